The search bar only tells its page about the text when the user taps the search label. A page that wants to show suggestions or refresh results during typing gets nothing. Let a page optionally receive the trimmed text once typing pauses, after a short delay it can choose, including when the field becomes empty. Text the page already has must not be reported again: after a search, after the clear button, or when the page fills the field itself. Nothing may arrive once the bar leaves the window. Pages that do not ask for this must see no change.

The bar already watches every text change. Its onTextChanged reads et_search, trims the text and uses the result only to switch iv_delete_search between View.GONE and View.VISIBLE. The text itself goes to the page in one place, the click handler of tv_search, which calls searchListener?.onSearch(str). The view therefore knows what the user is typing, but a page has no way to hear about it before the tap.

A page could look for the inner EditText and add its own TextWatcher, but et_search is private and the page would then depend on the bar's layout. It would also receive changes it must ignore: the setText("") in the clear handler and the setText in updateSearchName both fire watchers. Only the bar knows which changes come from the user and which come from a button or from the page, so the filtering belongs here.

I do not want to add a method to OnSearchListener. LifeSearchActivity implements that interface with an anonymous object, so a new abstract method would break it. A default body would avoid that, but every page would then appear to take part in typing reports. A separate OnTypingListener with one method, onTyping, keeps the feature opt-in. Its null state also gives me a cheap test for whether any work is needed.

Calling the new listener straight from onTextChanged would be the shortest solution, but it is the wrong one. Typing "rice" one letter at a time would produce "r", "ri", "ric" and "rice", and a page that queries a server would send four requests where one is wanted. I therefore wait for a pause. Each change removes the pending report and posts it again with the delay, so only the last change in a burst leads to a report.

The view's own postDelayed and removeCallbacks are enough for this, and showSoft already posts work to the field in a similar way. A Handler of my own would add an object to manage without any gain. I keep one Runnable in typingReport, because removeCallbacks needs the same instance that was posted. The Runnable reads the field when it runs, so it always carries the current text and not the text from the moment of posting.

The delay defaults to 300 milliseconds, and a page can pass another value together with its listener. With the default, if "r" is typed at 0 ms and "i" at 200 ms, the first report is cancelled at 200 ms and the second becomes due at 500 ms, carrying "ri". Under the present lines the same input only makes the clear button visible, and the page learns nothing until the label is tapped.

The second part of the design is to remember what the page already has. I store it in settledContent as trimmed text, and the report returns early when the field's trimmed text equals it. If "rice" has been reported and the user adds a space, the raw text is "rice " but the trimmed text is still "rice", so nothing is sent. The same comparison keeps an empty field quiet when the user types only spaces into it.

An emptied field does have to be reported when the user deletes the text with the keyboard. If "ri" was reported and both letters are then deleted, the trimmed text is "" while settledContent is "ri", so onTyping receives "". Without that call, a page would leave old suggestions above an empty field. The interface comment must say that the argument can be empty, because onSearch never passes empty text and an implementer could assume the same here.

The clear button needs care, because its handler calls setText("") and then onClose. With a typing listener set, that setText schedules a report, and the page would hear onClose first and onTyping("") about 300 ms later. I call settleTyping between the two existing calls. It cancels the pending report and records the empty text, so onClose remains the only message for that tap.

The search label has the same problem in a more harmful form. Suppose the user types "rice" and taps the label within the delay. If the pending report survived, the page would start the search and then receive onTyping("rice"), which could cover the results with suggestions. Settling just before onSearch prevents that. I settle only in the non-empty branch: when the text is empty, the handler shows the toast and the page has received nothing, so a pending report of the emptied field must still arrive.

In updateSearchName the page supplies the text, so reporting it back would be an echo. It could even loop if a page fills the field in response to a report. Settling after setText and setSelection is sufficient, because even a zero delay only posts the Runnable and never runs it inside setText. I considered a flag that is raised during setText, but cancelling afterwards needs no extra state. It also removes any earlier report that was still waiting.

Two lifetime cases remain. When the bar is detached from its window, a waiting report could reach a page that is being torn down, so onDetachedFromWindow removes it. The listener stays set, so a bar that is attached again works from the next text change. When a listener is set, replaced or removed with null, I settle at the current text. A new listener therefore starts with the next change and does not receive text that was already in the field.

The trimmed read of et_search appears twice in the present lines, and the new code needs it in two more places, so I move it into currentContent. The present expression turns a null field into the string "null", which does no harm inside handlers attached to an existing field. However, updateSearchName and the new setter are public and may run while et_search is null, so the helper returns "" in that case. The comment on searchListener says that only one listener is held, which stops being accurate, so I reword it, and the summary at the top gains the new listener.

Tests should drive the main looper's clock and pin the order and number of calls. A burst of changes gives one onTyping with the last text, and a trailing space gives none. Deleting everything gives "" once. A tap on the label or the clear button during the delay gives only onSearch or onClose, and updateSearchName gives nothing. Detaching the view during the delay also gives nothing. Without a typing listener, the clear button should still follow the trimmed text and onSearch should still receive "rice" for " rice ".

@@ -4,7 +4,9 @@
  * take attributes read them before inflating, because findViewId applies them to the field. While
  * the user types, the clear button shows or hides. The search label passes trimmed, non-empty text
  * to onSearch, the clear button empties the field and calls onClose, and the back arrow calls
- * onBack. Callers can also set the text and hint and show or hide the keyboard.
+ * onBack. Callers can also set the text and hint and show or hide the keyboard. A page that wants
+ * suggestions can set an OnTypingListener as well. It gets the trimmed text once the user stops
+ * typing for a moment, unless the page already has that text.
  */
 package com.sydator.life.weight
 
@@ -28,6 +30,14 @@
 
 class LifeSearchViewLife : FrameLayout {
 
+    companion object {
+        /**
+         * Milliseconds without a text change before the typed text is reported, for pages that do
+         * not choose their own delay.
+         */
+        private const val DEFAULT_TYPING_DELAY = 300L
+    }
+
     /**
      * These are set only in findViewId after inflation, so every access goes through safe calls
      * and does nothing while they are null.
@@ -45,10 +55,39 @@
 
 
     /**
-     * Only one listener is held, and a later setOnSearchListener replaces the earlier one. Actions
-     * that happen before any listener is set are dropped by the safe calls.
+     * Only one search listener is held, and a later setOnSearchListener replaces the earlier one.
+     * Actions that happen before any listener is set are dropped by the safe calls.
      */
     private var searchListener: OnSearchListener? = null
+
+    /**
+     * Optional, and null until a page asks for typing reports. While it is null, scheduleTyping
+     * posts nothing.
+     */
+    private var typingListener: OnTypingListener? = null
+    private var typingDelay: Long = DEFAULT_TYPING_DELAY
+
+    /**
+     * The trimmed text that the page has already received or has supplied itself. It only matters
+     * while a typing listener is set, and setOnTypingListener brings it up to date.
+     */
+    private var settledContent: String = ""
+
+    /**
+     * One instance is reused, so that removeCallbacks always finds the pending report. The text is
+     * read when the report runs, not when it is posted.
+     */
+    private val typingReport: Runnable = object : Runnable {
+        override fun run() {
+            val content = currentContent()
+            if (content == settledContent) {
+                return
+            }
+            // Stored before the call, because the listener may change the text itself.
+            settledContent = content
+            typingListener?.onTyping(content)
+        }
+    }
 
     constructor(context: Context) : super(context)
 
@@ -79,6 +118,15 @@
         val view = LayoutInflater.from(context)
                 .inflate(R.layout.module_life_abc_life_item_search_view, this)
         findViewId(view)
+    }
+
+    /**
+     * A report that is still waiting is dropped here, so the page hears nothing after the bar has
+     * left the window. The listener stays set and works again from the next text change.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(typingReport)
+        super.onDetachedFromWindow()
     }
 
     private fun findViewId(view: View) {
@@ -104,8 +152,11 @@
 
         iv_delete_search?.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
-                // Clearing the text also fires the text watcher, which hides this button again.
+                // Clearing the text also fires the text watcher, which hides this button again and
+                // may schedule a typing report. onClose already tells the page, so that report is
+                // cancelled.
                 et_search?.setText("")
+                settleTyping()
                 searchListener?.onClose()
             }
         })
@@ -121,7 +172,8 @@
             // Visibility depends on the trimmed text. For example, "  " keeps the clear button
             // hidden, while " a" shows it.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val strT = et_search?.text.toString().trim()
+                scheduleTyping()
+                val strT = currentContent()
                 if (strT.isEmpty()) {
                     iv_delete_search?.visibility = View.GONE
                 } else {
@@ -135,10 +187,12 @@
                 // The text is trimmed before it is checked and passed on. For example, " rice "
                 // reaches onSearch as "rice". Empty text shows a toast and never reaches the
                 // listener.
-                val str = et_search?.text.toString().trim()
+                val str = currentContent()
                 if (str.isEmpty()) {
                     toast("请输入内容")
                 } else {
+                    // The page gets this text now, so a waiting typing report must not follow it.
+                    settleTyping()
                     searchListener?.onSearch(str)
                 }
             }
@@ -151,6 +205,17 @@
         this.searchListener = _searchListener
     }
 
+    /**
+     * Asks for the trimmed text whenever typing pauses for delayMillis. Null turns the reports off.
+     * Text that is already in the field is not reported, so the first report follows the next
+     * change.
+     */
+    fun setOnTypingListener(_typingListener: OnTypingListener?, delayMillis: Long = DEFAULT_TYPING_DELAY) {
+        this.typingListener = _typingListener
+        this.typingDelay = delayMillis
+        settleTyping()
+    }
+
     interface OnSearchListener {
         /**
          * 搜索
@@ -166,6 +231,17 @@
          * 返回
          */
         fun onBack()
+    }
+
+    /**
+     * Separate from OnSearchListener, so that pages without suggestions need not implement it.
+     */
+    interface OnTypingListener {
+        /**
+         * Called on the main thread after a pause in typing. Unlike in onSearch, content can be
+         * empty here, which means that the user has deleted the text.
+         */
+        fun onTyping(content: String)
     }
 
     /**
@@ -176,6 +252,8 @@
         // puts the cursor after the last character.
         et_search?.setText(_searchName)
         et_search?.setSelection(_searchName.length)
+        // The page supplied this text itself, so it is not reported back as typing.
+        settleTyping()
     }
 
     /**
@@ -209,4 +287,30 @@
     fun setHint(hint: String?) {
         et_search?.hint = hint
     }
+
+    /**
+     * The trimmed text of the field, or an empty string while the field does not exist.
+     */
+    private fun currentContent(): String {
+        return et_search?.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Restarts the delay on every text change, so a burst of changes leads to one report.
+     */
+    private fun scheduleTyping() {
+        if (typingListener == null) {
+            return
+        }
+        removeCallbacks(typingReport)
+        postDelayed(typingReport, typingDelay)
+    }
+
+    /**
+     * Cancels a waiting report and treats the current text as known to the page.
+     */
+    private fun settleTyping() {
+        removeCallbacks(typingReport)
+        settledContent = currentContent()
+    }
 }
